The JSON shape checks only look at the very first and very last character, so a server response that is valid JSON but comes with a trailing newline, a leading space or surrounding tabs is rejected. For example, "[1]\n" or " {}" are reported as neither array nor object, even though Gson parses them fine. Callers need a way to ask for a check that ignores surrounding JSON whitespace. The current strict behaviour must stay the default for existing callers, and the class description has to say what the checks now accept.

Today isJSONArray returns true only when the string is non-null, starts with "[" and ends with "]". isJsonObject does the same with "{" and "}". The comment inside isJSONArray states it directly: " [1]" with a leading space gives false. The class header promises the same thing, saying that the checks look only at the first and last characters and never parse the text. That is cheap, and for hand-built strings it is usually enough.

The weakness shows up with text that comes off the network or out of a file. Response bodies often end with a line feed, or are pretty-printed with leading indentation. The Gson instance that fromJson uses skips insignificant whitespace around a value, so the same string that isJSONArray rejects would parse without complaint. The shape check and the parser therefore disagree. Code that probably checks the shape first and then decides which type to deserialise into takes the wrong branch for perfectly good input.

I do not want to change what the one-argument methods return. Some caller may use the strict check as a deliberate guard, and the task is to add an option, not to loosen the existing check. So isJSONArray(String) and isJsonObject(String) keep their names and their results. Next to each I add a two-argument overload that takes a boolean saying whether surrounding whitespace should be ignored. Passing false gives exactly the old answer. Passing true skips whitespace at both ends before looking at the outer characters.

Both pairs share the same logic except for the two bracket characters, so I put it in one private helper, isEnclosedBy. It takes the text, the opening and closing characters, and the flag. It returns false for null. It starts with a start index at zero and an end index at the last position. When the flag is set, it advances start and pulls end back past whitespace. Finally it requires start < end, with the opening character at start and the closing character at end. The one-argument methods delegate to this helper with false, so there is one implementation to reason about rather than two.

I need to check that delegation really preserves the old results. Under the old code the empty string gives false, because startsWith("[") fails. Under the helper, end is -1, so start < end fails and the result is also false. A lone "[" gives false under the old code, because it does not end with "]". Under the helper, start and end are both 0, so start < end fails. No string of length one can both start with "[" and end with "]", so demanding two distinct positions matches the old behaviour exactly. For length two or more, comparing charAt(0) and charAt(length - 1) with the bracket characters is the same test as startsWith and endsWith with one-character strings. So "[]" and "[x]" still give true, and " [1]" still gives false by default, as the existing comment says.

Now the new mode. The input " [1]\n" gives false today, since it neither starts with "[" nor ends with "]". With ignoreWhitespace set to true, start moves past the space to index 1 and end moves back past the line feed to index 3. Those positions hold "[" and "]", so the result is true. Similarly "\t{}\r\n" passed to isJsonObject with the flag gives true, while the old form gives false. Text that is nothing but whitespace, such as three spaces, ends with start at 3 and end at 2 and gives false, which is right.

For whitespace I use the JSON definition: space, horizontal tab, line feed and carriage return. The code suggests an easier path, calling trim() and reusing startsWith and endsWith. But trim removes every character at or below U+0020, including control characters such as vertical tab or NUL, which JSON does not treat as whitespace. A string like "\u000B[1]" would then be called an array even though a strict parser would reject it. trim also allocates a copy of what may be a long response body just to look at two characters. Scanning indices avoids both problems. I keep the four characters in a private constant string, JSON_WHITESPACE, and test membership with indexOf in a small private predicate, so the set is written down once and named.

I also considered actually parsing the text with org.json or Gson to decide the shape. That would make the check exact, but it would change the cost and character of these methods, which are meant to be cheap peeks. It would also pull exception handling into what is now a simple boolean test. The class header describes the checks as never parsing the text, and I keep that promise.

A byte order mark at the start of the text is not skipped. It is not JSON whitespace, and treating it as such would be a separate decision from the one the task asks for. Leaving it out keeps the option's meaning simple: exactly the whitespace the JSON grammar allows around a value.

Some cases deserve a careful look. Whitespace inside the brackets does not matter, because only the outer characters are inspected: " [ ]" with the flag gives true. A string like "[ " with the flag has end pulled back to 0, so start < end fails and the result is false. That is correct, since there is no closing bracket. Trailing junk such as "[1] x" still gives false in both modes, because the last non-whitespace character is "x". As before, the checks say nothing about whether the content between the brackets is valid. "[x]" is still an array by this test.

Besides the new overloads and the helper, the comments have to stay true. The class header currently says the checks look only at the first and last characters. That becomes false for the new mode, so I rewrite it to say the default looks at the first and last characters, and that on request the JSON whitespace around them is skipped first. I also extend the comment in the one-argument isJSONArray so it points to the two-argument form. I give the new overloads Javadoc in the same style as their neighbours, with a Chinese summary line and a note on the new parameter.

Nothing else in the class changes. toJson, both fromJson overloads, populate, getEmptyObj and the two getJsonArray methods are untouched. The existing one-argument signatures remain, so every current caller compiles and gets the same answer. The helpers are private and static, matching the private constructor and the static-only design of the class.

A test should pin the defaults first: "[]" and "[x]" give true; " [1]", "[1]\n", "", "[" and null give false; and the same holds for "{}" and " {}" with isJsonObject. Then it should cover the new mode. " [1]\n", "\t[]" and "\r\n{ }\n" give true. Three spaces, "[ ", "[1] x" and null give false. "\u000B[1]" gives false, which shows that only JSON whitespace is skipped and not arbitrary control characters. Finally, an array string passed to isJsonObject with the flag, and the reverse, should give false, so the bracket pairs are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects and JSON text, using one shared Gson instance for object mapping
  * and org.json for building JSONObject and JSONArray values from maps and lists. The shape checks
- * look only at the first and last characters and never parse the text. The constructor is private,
- * so every member is reached statically.
+ * look only at the outer characters and never parse the text; by default those are the first and
+ * last characters, and on request the JSON whitespace around them (space, tab, line feed and
+ * carriage return) is skipped first. The constructor is private, so every member is reached
+ * statically.
  */
 package com.quavaTra.util;
 
@@ -26,6 +28,12 @@
 	 * threads at once.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * The characters JSON allows around a value: space, horizontal tab, line feed and carriage
+	 * return. Other control characters are deliberately not in this set.
+	 */
+	private static final String JSON_WHITESPACE = " \t\n\r";
 
 	private JsonUtils() {
 	}
@@ -110,9 +118,22 @@
 	public static boolean isJSONArray(String responseStr) {
 
 		// Only the outer characters are checked: "[]" and "[x]" both give true, while " [1]" with
-		// a leading space gives false.
-		return responseStr != null ? responseStr.startsWith("[")
-				&& responseStr.endsWith("]") : false;
+		// a leading space gives false. The two-argument form can skip surrounding whitespace.
+		return isJSONArray(responseStr, false);
+	}
+
+	/**
+	 * 判断字符串是不是JSONArray,可选择忽略首尾的空白字符
+	 * 
+	 * @param responseStr
+	 * @param ignoreWhitespace
+	 *            为true时先跳过首尾的空格、制表符、换行符和回车符
+	 * @return
+	 */
+	public static boolean isJSONArray(String responseStr,
+			boolean ignoreWhitespace) {
+		// With ignoreWhitespace set, " [1]\n" gives true; "[1] x" still gives false.
+		return isEnclosedBy(responseStr, '[', ']', ignoreWhitespace);
 	}
 
 	/**
@@ -122,8 +143,20 @@
 	 * @return
 	 */
 	public static boolean isJsonObject(String data) {
-		return data != null ? data.startsWith("{") && data.endsWith("}")
-				: false;
+		return isJsonObject(data, false);
+	}
+
+	/**
+	 * 判断字符串是不是JSONObject,可选择忽略首尾的空白字符
+	 * 
+	 * @param data
+	 * @param ignoreWhitespace
+	 *            为true时先跳过首尾的空格、制表符、换行符和回车符
+	 * @return
+	 */
+	public static boolean isJsonObject(String data, boolean ignoreWhitespace) {
+		// With ignoreWhitespace set, "\t{}\r\n" gives true; "{} x" still gives false.
+		return isEnclosedBy(data, '{', '}', ignoreWhitespace);
 	}
 
 	/**
@@ -168,4 +201,46 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 判断字符串是否以open开头、以close结尾,可选择先跳过首尾的JSON空白字符
+	 * 
+	 * @param text
+	 * @param open
+	 * @param close
+	 * @param skipWhitespace
+	 * @return
+	 */
+	private static boolean isEnclosedBy(String text, char open, char close,
+			boolean skipWhitespace) {
+		if (text == null) {
+			return false;
+		}
+
+		int start = 0;
+		int end = text.length() - 1;
+		if (skipWhitespace) {
+			while (start <= end && isJsonWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end >= start && isJsonWhitespace(text.charAt(end))) {
+				end--;
+			}
+		}
+
+		// Two distinct positions are needed, so a lone "[" or "{" and whitespace-only text never
+		// match; without skipping this equals the old startsWith and endsWith test.
+		return start < end && text.charAt(start) == open
+				&& text.charAt(end) == close;
+	}
+
+	/**
+	 * 判断字符是不是JSON允许的空白字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return JSON_WHITESPACE.indexOf(c) >= 0;
+	}
+
 }
